The arrow trail is always drawn as an upright ribbon: each segment is stretched only vertically around the points. An arrow shot straight up or down therefore draws nothing at all, because all four corners of each quad fall on one vertical line. An arrow in level flight seen from above shows its ribbon edge-on and all but vanishes. The trail should turn its broad side towards the camera, so that it stays the same width from any viewing angle and along any flight path. From the side it should still look as it does today.

Today `draw` builds each segment from four corners. The `corner` helper takes a point, subtracts the arrow's interpolated position and adds a signed `HALF_WIDTH` of 0.03 to the y coordinate only. Every quad is therefore a vertical strip 0.06 blocks tall, hung between two consecutive recorded points. The class comment even calls it "a thin upright ribbon". That looks right only when the arrow moves roughly horizontally and the viewer stands roughly level with it.

Two cases break it. First, take an arrow rising straight up whose points, relative to the arrow, are (0, -0.5, 0) and (0, 0, 0). The corners come out at (0, -0.53, 0), (0, -0.47, 0), (0, 0.03, 0) and (0, -0.03, 0). All four lie on the line x = z = 0, so the quad has no area and the trail is invisible for the whole climb. Second, take a level shot along x seen from directly overhead. The ribbon is vertical and the camera looks along its plane, so only a sliver shows. Neither case is an edge condition. Shots fired steeply into the air are common, and so is looking down on arrows.

The fix is to orient each corner offset across two directions at once: the trail's own direction and the line of sight. The cross product of those two is perpendicular to both. Offsetting by it makes the ribbon lie in the plane that contains the trail and faces the viewer, the usual billboarded line. If I normalise that vector to `HALF_WIDTH`, the ribbon stays 0.06 blocks wide as before.

For that I need the camera's position in the same space as the corner coordinates, which are relative to the arrow. The pose stack stands at the arrow, and its matrix maps arrow-relative coordinates into view space, where the camera sits at the origin. Inverting a copy of `frame` and transforming the zero vector through it therefore gives the camera's place relative to the arrow. I do this once per `draw` call and copy the matrix first, so the matrix still used for the vertices is not disturbed. This holds whether or not the pose already contains the camera rotation, because the translation part is what places the origin. The mixin probably calls `draw` before any arrow-specific rotation is pushed, since the comments say the pose stands at the arrow, but that still has to be checked. The alternative is to ask the game renderer for the camera's position. That would pull in client accessors this class does not use yet, while JOML is already imported for `Matrix4f`, and `Vector3f` from the same library covers everything needed.

I compute the side offset once per point rather than once per segment. With per-segment offsets, two neighbouring quads would share a point but not its corners, leaving a notch or an overlap at every joint, which shows up when the trail curves under gravity. With one offset per point, the newer corners of one quad are exactly the older corners of the next. The direction at a point comes from its neighbours: the point after minus the point before. At the two ends the index is clamped, so the direction becomes one-sided. For two points, both ends use the same vector, the newer point minus the older one. To make this indexing easy I copy the deque into an array, which holds at most `MAX_POINTS` entries.

The line of sight for each point is the camera position minus that point's arrow-relative position. It has to be per point, not one vector for the whole trail. A long trail close to the camera would otherwise twist visibly wrong at its far end.

The cross product degenerates in two cases. One is when the camera looks exactly along the trail. The other is when a point's neighbours coincide, which can happen if `onRenderFrame` records the same position on several frames, for example while the game is paused. In both cases the length is zero or nearly so, and normalising would produce NaN corners. Below a small squared-length threshold I fall back to the old upright offset of (0, `HALF_WIDTH`, 0). The worst case then looks exactly like today's trail, never worse. Arrow steps are tenths of a block per frame and views are several blocks long, so genuine cases sit many orders of magnitude above 1.0E-8.

Checking the new lines against the examples: for the rising arrow seen from a camera at (5, 0, 0) relative to it, the direction is (0, 1, 0) and the sight is about (5, 0.5, 0). Their cross product points along negative z. The corners spread 0.03 either side in z, so the quad gets real area and faces the camera. For the level shot along x seen from a camera at (0, 5, 0), (1, 0, 0) × (0, 5, 0) = (0, 0, 5), so the offset is (0, 0, 0.03) and the ribbon lies flat, facing up. Seen from the side at (0, 0, 5), (1, 0, 0) × (0, 0, 5) = (0, -5, 0), so the offset is (0, -0.03, 0). That is the same upright strip 0.06 tall that the present code draws, with its corners listed in mirrored order. The usual side-on look is preserved.

The corner order stays older bottom, older top, newer top, newer bottom, now read as minus side and plus side. `corner` takes the side vector and a sign instead of the scalar `up`. Colour and alpha stay untouched, still white with alpha 1 - age / `LIFE_TICKS`. The ageing, recording and pruning in `onRenderFrame` do not change at all. `draw` keeps its signature, so the mixin call is unaffected.

The cost is one 4×4 inversion per arrow per frame, plus a few small vector allocations per point. With at most 64 points and typically few arrows in flight, this is negligible next to the rest of entity rendering. I keep the allocations simple rather than pooling them, to match how the file already allocates a `Point` per frame.

Several comments become false and need mending. The file header should say the quads are turned to face the camera. The class comment should drop "upright". The note on `HALF_WIDTH` should no longer speak of corners above and below, or of the ribbon being tall, but of the offset across the trail giving a width of 0.06. The comment in the quad loop about corner order should speak of sides rather than bottom and top, and the new helper gets a comment explaining the offset and its fallback.

A test of the side helper should pin down four things. A purely vertical trail must yield a non-zero, horizontal offset of length 0.03. A level trail viewed from the side must yield a vertical offset of length 0.03. Coincident neighbours must fall back to (0, 0.03, 0). No corner may ever contain NaN.

@@ -3,8 +3,8 @@
  * ribbon. onRenderFrame runs once a frame: it ages every recorded point by
  * DataUpdateHandler.ticksPerFrame, drops old ones and appends the current position of each flying
  * arrow. draw, called with the pose stack at the arrow, reads the same static map and joins
- * consecutive points with quads whose alpha falls with age. draw shows nothing until onRenderFrame
- * has recorded two points for that arrow.
+ * consecutive points with quads whose alpha falls with age, each turned about the trail to face the
+ * camera. draw shows nothing until onRenderFrame has recorded two points for that arrow.
  */
 package calnolor.mobends.standard.client.renderer.entity;
 
@@ -28,9 +28,11 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * The fading streak behind each flying arrow: a thin upright ribbon through where it was on recent frames.
+ * The fading streak behind each flying arrow: a thin ribbon through where it was on recent frames,
+ * turned to face the camera so that it shows from any side and along any flight path.
  */
 public final class ArrowTrail
 {
@@ -44,7 +46,8 @@
      */
     private static final int MAX_POINTS = 64;
     /**
-     * Corners sit this far above and below each point, so the ribbon is 0.06 blocks tall.
+     * Corners sit this far to either side of each point, across the trail and the line of sight, so
+     * the ribbon is 0.06 blocks wide.
      */
     private static final float HALF_WIDTH = 0.03F;
     /**
@@ -130,28 +133,55 @@
         double z = Mth.m_14139_(partialTick, arrow.f_19856_, arrow.m_20189_());
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_269166_());
         Matrix4f frame = poseStack.m_85850_().m_252922_();
-        Point last = null;
+        // The camera sits at the origin of view space, so carrying the origin back through the
+        // inverted pose gives the camera's place relative to the arrow.
+        Vector3f camera = new Matrix4f(frame).invert().transformPosition(new Vector3f());
+        Point[] trail = points.toArray(new Point[0]);
+        // One offset per point, taken from its neighbours, so that neighbouring quads share their
+        // corners and leave no gap where the trail bends.
+        Vector3f[] sides = new Vector3f[trail.length];
+        for (int i = 0; i < trail.length; i++)
+        {
+            sides[i] = side(trail[Math.max(i - 1, 0)], trail[Math.min(i + 1, trail.length - 1)], trail[i],
+                    x, y, z, camera);
+        }
         // Each pair of neighbouring points gives one quad of four corners, so 3 points give 2
         // quads and 8 vertices.
-        for (Point point : points)
+        for (int i = 1; i < trail.length; i++)
         {
-            if (last != null)
-            {
-                // Corners go older bottom, older top, newer top, newer bottom, which walks round
-                // the quad's edge.
-                corner(consumer, frame, last, x, y, z, -HALF_WIDTH);
-                corner(consumer, frame, last, x, y, z, HALF_WIDTH);
-                corner(consumer, frame, point, x, y, z, HALF_WIDTH);
-                corner(consumer, frame, point, x, y, z, -HALF_WIDTH);
-            }
-            last = point;
+            // Corners go older minus side, older plus side, newer plus side, newer minus side,
+            // which walks round the quad's edge.
+            corner(consumer, frame, trail[i - 1], x, y, z, sides[i - 1], -1.0F);
+            corner(consumer, frame, trail[i - 1], x, y, z, sides[i - 1], 1.0F);
+            corner(consumer, frame, trail[i], x, y, z, sides[i], 1.0F);
+            corner(consumer, frame, trail[i], x, y, z, sides[i], -1.0F);
         }
     }
 
-    private static void corner(VertexConsumer consumer, Matrix4f frame, Point point, double x, double y, double z, float up)
+    /**
+     * The offset from a point to one edge of the ribbon: across the trail's direction and across
+     * the line of sight, HALF_WIDTH long, so the ribbon shows its face to the camera.
+     */
+    private static Vector3f side(Point before, Point after, Point point, double x, double y, double z, Vector3f camera)
+    {
+        Vector3f along = new Vector3f((float) (after.x - before.x), (float) (after.y - before.y),
+                (float) (after.z - before.z));
+        Vector3f sight = new Vector3f(camera.x - (float) (point.x - x), camera.y - (float) (point.y - y),
+                camera.z - (float) (point.z - z));
+        Vector3f side = along.cross(sight);
+        // Looking straight along the trail, or at points that have not moved, leaves no direction
+        // across it; the ribbon then stands upright instead.
+        if (side.lengthSquared() < 1.0E-8F)
+        {
+            return new Vector3f(0.0F, HALF_WIDTH, 0.0F);
+        }
+        return side.normalize(HALF_WIDTH);
+    }
+
+    private static void corner(VertexConsumer consumer, Matrix4f frame, Point point, double x, double y, double z, Vector3f side, float sign)
     {
         // The vertex is white, with only alpha fading as the point ages.
-        VanillaDraw.vertex(consumer, frame, (float) (point.x - x), (float) (point.y - y) + up, (float) (point.z - z),
-                1.0F, 1.0F, 1.0F, 1.0F - point.age / LIFE_TICKS);
+        VanillaDraw.vertex(consumer, frame, (float) (point.x - x) + side.x * sign, (float) (point.y - y) + side.y * sign,
+                (float) (point.z - z) + side.z * sign, 1.0F, 1.0F, 1.0F, 1.0F - point.age / LIFE_TICKS);
     }
 }
